The sum-assured field in the RPLI AEA calculator only takes a bare number. People usually type amounts the way they are written in India, such as "1,00,000", "Rs. 50,000" or "₹2,00,000". Text like that is probably not read as a number today, and the user is told to "Enter Sum Assured Amount" even though they just did. The calculator should accept a leading rupee prefix and grouping commas or spaces between digits. It should then judge the amount against the usual bounds. Empty or genuinely unreadable input should keep getting the same messages as now.

When the calculate button is pressed, action 1 reads the text from `sumAssuredInput` and passes it unchanged to `DecimalParser.parse`. A null result is treated as unreadable text and sets the error to "Enter Sum Assured Amount", the same message used for an empty field. A parsed value is then compared with `YearRateTable.minAmount` and `YearRateTable.maxAmount`. Nothing cleans the string before parsing, and the check for emptiness runs on the raw text.

A decimal parser most likely rejects commas, spaces and a currency prefix. So "1,00,000" probably comes back null, and the user is asked to enter an amount they have already entered. The error messages themselves write amounts as "Rs. 10,000" and "Rs. 10 Lakhs", so users are being shown the very formatting the field refuses. That mismatch is the gap I want to close.

I plan to normalise the text before it reaches the parser, in one small static helper in this listener. The other option would be to make `DecimalParser` more lenient. But that parser is shared, and other callers may rely on it rejecting commas, for example where a comma could be a decimal separator. Accepting rupee notation is this calculator's concern, so it belongs next to the validation that produces these messages. I will make the helper package-private rather than private so a test in the same package can call it directly without an activity.

The helper does four things. It trims the text. It removes one leading rupee sign, or "Rs." or "Rs" in any case, and trims again so "Rs. 50,000" leaves "50,000". It then drops a comma or a space only when a digit sits on both sides of it. It does not strip every comma. "1,,000" or "1, 000" should stay unreadable rather than quietly turn into a number nobody typed. With this rule, a separator that does not sit between two digits is kept, and the parser still rejects it. The Indian 2-2-3 grouping and the Western 3-3 grouping both reduce correctly, because the rule never checks group widths.

Walking through an example: "1,00,000" today goes straight to the parser and most likely gives "Enter Sum Assured Amount". With the helper it becomes "100000". The messages suggest a range from ten thousand to ten lakh, so that value should pass, with the exact check still being against `minAmount` and `maxAmount`. If it passes, it flows into `policy.sumAssured` as before. "Rs. 5,000" becomes "5000". That fails the lower bound and probably produces "Sum Assured amount should be at least Rs. 10,000", which tells the user the real problem instead of claiming the field is empty.

Empty input and input that is nothing but a prefix both behave correctly. The `!value.isEmpty()` check now runs on the normalised string. Blank text, or just "Rs", reduces to the empty string and gets "Enter Sum Assured Amount", exactly as an empty field does now. Whitespace-only input was not empty before, so it was handed to the parser. It now reaches the empty branch, but the message is the same either way. Plain digits like "250000" pass through the helper unchanged, so every input that works today gives the same result.

I am deliberately not writing the normalised value back into the EditText. That would change what the user sees, and it might trigger text listeners the activity has attached. The task only asks for the amount to be understood. Error messages, bounds, the entry-age formula, the term parsing, the disabling of the six controls and the task launch all stay as they are. The rerun path in the default branch never reads the field and is unaffected. That path is how the email button reaches this listener with action 2.

I also need to fix two comments. The file header says calculate "checks the sum-assured text against YearRateTable's bounds", so it should mention the tidying step. The comment at the null-parse branch should say that the message now covers text still unreadable after normalising, not just any text the parser refused. The class Javadoc for action 1 gets one sentence saying which notations are accepted.

A test of the helper should pin down several cases. "1,00,000", "10,00,000", "₹2,00,000", "rs 50 000" and "Rs.75,000.50" should reduce to "100000", "1000000", "200000", "50000" and "75000.50". "   " and "Rs." should reduce to "". "1,,000", "1, 000" and ",1000" should keep their commas so the parser rejects them. "abc" should come back unchanged. It is also worth checking that "Rsx" only loses the "Rs" and stays unreadable. At the listener level, a mocked activity with "1,00,000" in the field should end up with `sumAssured` equal to 100000 and no error set on the field.

The rupee sign is written as the escape \u20B9 so the source stays ASCII, like the rest of the file. The comparison uses `regionMatches` with ignore-case, checking "Rs." before "Rs" so the dot is consumed too. Only standard String, StringBuilder and Character methods are used, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the RPLIAEAActivity calculator: reset, calculate, and a rerun on the
- * activity's infoPresenter. Both reset and calculate begin with resetForm. Calculate checks the
- * sum-assured text against YearRateTable's bounds, and only for a value inside them builds a
+ * activity's infoPresenter. Both reset and calculate begin with resetForm. Calculate tidies the
+ * sum-assured text (a leading rupee prefix and grouping commas or spaces between digits are
+ * accepted), checks it against YearRateTable's bounds, and only for a value inside them builds a
  * Statement2 from the age, amount and term controls. It then disables six controls and passes the
  * policy to a new RpliAeaReportTask.
  */
@@ -20,7 +21,8 @@
 import app.util.DecimalParser;
 
 /**
- * Action 0 resets the form. Action 1 validates the sum assured and starts the calculation. Any
+ * Action 0 resets the form. Action 1 validates the sum assured and starts the calculation; the
+ * amount may be typed as "1,00,000", "Rs. 50,000" or with a rupee sign as well as plain digits. Any
  * other action runs RpliAeaReportTask in mode 0 on the activity's infoPresenter.
  */
 public final class RpliaeaClickListener implements View.OnClickListener {
@@ -55,7 +57,9 @@
                 BigDecimal sumAssured = BigDecimal.ZERO;
                 boolean validInput = false;
                 final EditText sumAssuredEdit = activity.sumAssuredInput;
-                String value = sumAssuredEdit.getText().toString();
+                // Grouped figures such as "1,00,000" and a leading "Rs." or rupee sign are reduced
+                // to plain digits first, so such input is judged on its amount.
+                String value = normalizeAmount(sumAssuredEdit.getText().toString());
                 if (!value.isEmpty()) {
                     //try decimal
                     BigDecimal decimalValue = DecimalParser.parse(value);
@@ -71,8 +75,8 @@
                         }
 
                     } else {
-                        // A null from DecimalParser, meaning the text could not be read, gets the
-                        // same message as an empty field.
+                        // A null from DecimalParser, meaning the text could still not be read after
+                        // normalizing, gets the same message as an empty field.
                         error = "Enter Sum Assured Amount";
                     }
 
@@ -120,4 +124,33 @@
 
         }
     }
+
+    /**
+     * Reduces a typed amount to the plain form DecimalParser reads. Surrounding whitespace and one
+     * leading rupee sign, "Rs." or "Rs" (any case) are removed, and a comma or space is dropped only
+     * when a digit stands on both sides of it, so "1,00,000" and "10 000" become plain digits while
+     * "1,,000" keeps its commas and stays unreadable. Returns the empty string when only a prefix
+     * or whitespace was entered.
+     */
+    static String normalizeAmount(String text) {
+        String s = text.trim();
+        if (s.startsWith("\u20B9")) {
+            s = s.substring(1).trim();
+        } else if (s.regionMatches(true, 0, "Rs.", 0, 3)) {
+            s = s.substring(3).trim();
+        } else if (s.regionMatches(true, 0, "Rs", 0, 2)) {
+            s = s.substring(2).trim();
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean separator = c == ',' || c == ' ';
+            if (separator && i > 0 && i < s.length() - 1
+                    && Character.isDigit(s.charAt(i - 1)) && Character.isDigit(s.charAt(i + 1))) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
